A number style built in code, rather than read from a document, cannot be given a name or any literal text, so it is always written with an empty style:name and only what was read. Code creating new number styles needs to set the name and append literal text parts in order.

Today there are two ways to get a NumberStyle. The reading constructor fills every field from an XmlReader. The no-argument constructor only calls resetDefaults. The rest of the program uses the second one when it creates a fresh "number-style" entry. After that, nothing can set `name` or add to `parts`, because both are private and only resetDefaults and the read handlers assign or add to them.

writeTo always emits style:name. For a freshly built style it passes a null `name` to writeUriAttribute and writes no parts at all. A style that cannot carry its own name cannot be referenced. A style with no parts also cannot show literal text such as a percent sign or a unit.

I plan two additions. First, a constructor that takes the name and runs resetDefaults before storing it, so the defaults stay the same as in the other constructors. Second, a public method that appends a text part. It stores the part exactly as case 13 of the read handler does: a NamedElement named "text" that holds the String. The existing loop in writeTo then writes it through the case 13 branch, in order among the other parts. I am not exposing the `parts` list or adding setters for every attribute. Handing out the list would let callers insert values whose stored name does not match their type, and writeTo casts by that name. Text is the only part that needs no reader object to build.

A null text would reach writeStringElement and the String cast with unclear results, so the method rejects it with an IllegalArgumentException. Empty text is allowed, because an empty number:text is legal. Existing calls keep working. `new NumberStyle()` and `new NumberStyle(reader)` behave as before. The existing call sites pass a typed XmlReader, so the new String overload does not make them ambiguous.

Example: today `new NumberStyle()` written as "number-style" passes null for style:name and has no children. With `new NumberStyle("N1")` followed by appending "%", writeTo writes style:name "N1" and one number:text child "%". A test should pin down that order and that text appended after parsed parts is written after them.

@@ -116,6 +116,14 @@
         resetDefaults();
     }
 
+    /**
+     * Creates an empty number style that writeTo emits with the given style:name.
+     */
+    public NumberStyle(String name) {
+        resetDefaults();
+        this.name = name;
+    }
+
     private void resetDefaults() {
         // -1 marks style:volatile as not set
         this.volatileFlag = -1;
@@ -237,6 +245,17 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Appends a literal text part after the parts already present; writeTo emits it as a text
+     * element in that position, exactly like text read from the input.
+     */
+    public void appendText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("text");
+        }
+        this.parts.addItem(new NamedElement("text", text));
+    }
+
     private String name;
     private String language;
     private String country;
